Only the text of the first matching element can be read from a parsed reply, so replies that repeat a tag, such as a list of records, cannot be read in full. Callers need a way to get every matching element's text, in document order.

Today the only way to read the parsed reply is getElementText. It asks the document for elements with the given tag name and returns item(0).getTextContent() when the list is non-empty. It returns an empty string when the tag is absent, and "Err" when document is null or the lookup throws. Any later elements with the same name are dropped. A reply that carries several entries under one tag therefore loses all but the first. The caller cannot reach the rest, because document has package access and the parsing lives inside postXml.

I want a companion method that walks the whole NodeList and collects each item's text into a List<String>. Changing getElementText itself is not an option. Callers compare its result with equals("0") and copy it straight into string fields, so its signature and its "Err" and empty-string results must stay as they are. I also won't join the texts into one delimited string, because any delimiter could occur in the content itself. A list keeps each value intact and keeps document order, which getElementsByTagName already guarantees.

Failure needs a result that cannot be confused with real data. An empty list is the natural answer for a missing tag. If the list also meant failure, a caller could not tell "no such element" from "no document". So the new method returns null when document was never set or the lookup throws. That is the list counterpart of "Err". The method needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes, and postXml behaves as before.

Take a reply of <r><item>a</item><item>b</item></r>. getElementText("item") gives "a" now and still gives "a". The new method gives the list [a, b]. For a tag that is not in the reply, getElementText gives "" and the new method gives an empty list. Before any successful parse, getElementText gives "Err" and the new method gives null. A test should pin down these three cases, plus a single match, which should return a one-element list equal to what getElementText returns.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +53,22 @@
 		}catch(Exception e){	
 		}
 		return text;
+	}
+	public List<String> getElementTexts(String nodeName){
+		// Returns the text of every matching element in document order, an empty list when the tag
+		// is absent, and null if parsing never set document or lookup fails.
+		List<String> texts = new ArrayList<String>();
+		try{
+			NodeList nodeList = document.getElementsByTagName(nodeName);
+			if(nodeList!=null){
+				for(int i=0;i<nodeList.getLength();i++){
+					texts.add(nodeList.item(i).getTextContent());
+				}
+			}
+		}catch(Exception e){
+			return null;
+		}
+		return texts;
 	}
 	public String postXml(String url, String postContent,ResponseInfo info) {
 		String errorMessage = "";
